Keys held by these objects only go back to the shared pool when the garbage collector finalizes the object, which may be late or never. There is no way to hand a key back deterministically when an object is known to be finished with. Related paths are also loose. Re-keying an object drops its old key without returning it. Setting a null key registers the object under null, and a later finalize then passes null to the generator. Owners need an explicit, idempotent way to release a key, and every path should return each key exactly once.

Today a key is allocated in `ensureKeyed`, moved in `setKey`, and given back in `finalize`. `finalize` unregisters the object under `d_key`, calls `returnKey(d_key)` and nulls the field. That is the only place a key reliably returns to the pool. Objects such as handles, grips, manipulators and native objects therefore keep their keys until the collector gets round to them. They also stay reachable through `getFirstObjectWithKey` lookups in the picker and native streams for that whole time. Code that knows an object is dead has no way to say so.

Two smaller leaks sit next to this. In `ensureKeyed`, an object that already has a key is unregistered, but the old key never goes to `returnKey`. A subclass that re-keys itself therefore shrinks the pool by one each time. With `d_key` at 7, the current lines unregister 7 and then generate a new key, and 7 is lost for good. In `setKey(null)` the old key is returned, but the object is then registered under null. When it is finalized, `unregisterObject(this, null)` and `returnKey(null)` are called with nothing to give back.

I want a single public operation that unregisters the object and returns its key at once. It must do nothing if the object holds no key. With that guard the same key cannot be returned twice, once explicitly and once again from `finalize`. This matters because the class promises unique keys. If the pool accepted 7 twice, it could later hand 7 to two live objects. So `releaseKey` copies `d_key`, clears the field, then unregisters and returns the copy. That keeps the order the `setKey` comment depends on, with nothing registered under a key by the time `returnKey` sees it. Clearing the field first also means a second call finds null even if one of the generator calls throws.

The alternative the code suggests is to keep relying on `finalize` and just tighten it. But finalization timing is outside our control, and the problem is precisely that release must not wait for it. So `finalize` becomes a call to `releaseKey`. An object released earlier then finalizes silently, and one never released still gives its key back as before. `ANativeObject` overrides `finalize` and chains to `super.finalize()`, so it probably keeps working unchanged through the same path.

`ensureKeyed` and `setKey` both go through the same release. `ensureKeyed` now returns a replaced key instead of dropping it. In the example above, 7 goes back to the pool before the new key is generated, and the generator may even hand 7 out again. `clone` nulls `obj.d_key` before calling `ensureKeyed`, so the release there finds nothing and the clone gets a fresh key exactly as now. `readObject` behaves the same way, because the transient field is null after `defaultReadObject`.

`setKey` keeps its early return for the current key. Otherwise it releases the old key if there is one. A null argument now leaves the object unkeyed instead of registering it under null, and the comment there is rewritten to say so. A caller that does `setKey(null)` on an object keyed 7 still sees 7 unregistered and returned, and `getKey()` still returns null afterwards. The differences are that nothing is registered under null and the later finalize makes no generator calls. A non-null key passed to a released object registers it again, so a released object can be revived deliberately.

I also add `isKeyed` so owners can check whether an object currently holds a key. `getKey() != null` already answers this, but after an explicit release it states the intent more plainly. The file's header comment lists when the registration is kept in step, and it is updated to include explicit release.

There are some edge cases. Calling `releaseKey` twice returns the key once. Calling it and then letting the object be finalized also returns the key once. Releasing an object that was never keyed makes no generator calls. I do not make the method synchronized, because `setKey` and `ensureKeyed` are not either, and locking one path would only suggest a thread safety the class does not have. Callers like `NativelyMirroredHelper` manage their own key with direct generator calls. They are untouched and keep their own behaviour.

A test should pin down several things. A key goes back to the pool exactly once across `releaseKey` followed by finalization. `getFirstObjectWithKey` no longer finds the object after release. `setKey(null)` registers nothing under null. Re-keying through `ensureKeyed` returns the old key. A clone of a released object still receives a fresh, registered key.

@@ -1,7 +1,8 @@
 /*
  * Gives every instance a key from the shared KEY_GENERATOR at construction and registers the
  * instance under it. The registration is kept in step when the key changes, when the object is
- * cloned or deserialized, and when it is finalized.
+ * cloned or deserialized, and when it is released explicitly or finalized. Each key goes back to
+ * the pool exactly once, whichever of these happens first.
  */
 package melvotra.util;
 
@@ -29,7 +30,8 @@
 
     protected void ensureKeyed() {
 
-        if (d_key != null) KEY_GENERATOR.unregisterObject(this, d_key);
+        // a key being replaced goes back to the pool rather than being dropped
+        releaseKey();
 
         d_key = KEY_GENERATOR.generateKey();
 
@@ -43,25 +45,45 @@
         ensureKeyed();
     }
 
-    // returns key to pool
+    // returns key to pool unless it has already been released
     protected void finalize() throws Throwable {
-        KEY_GENERATOR.unregisterObject(this, d_key);
-        KEY_GENERATOR.returnKey(d_key);
-        d_key = null;
+        releaseKey();
     }
 
     public void setKey(Integer key) {
-        // Setting the current key again does nothing. Otherwise the old key goes back to the pool,
-        // and returnKey accepts it only once nothing is registered under it.
+        // Setting the current key again does nothing. Otherwise the old key, if any, goes back to
+        // the pool, and returnKey accepts it only once nothing is registered under it. A null key
+        // releases the current one and leaves the object unkeyed, registered under nothing.
         if (key != null && key.equals(d_key)) return;
-        KEY_GENERATOR.unregisterObject(this, d_key);
-        KEY_GENERATOR.returnKey(d_key);
+        releaseKey();
+        if (key == null) return;
         d_key = key;
         KEY_GENERATOR.registerObject(this, d_key);
     }
 
     public Integer getKey() {
         return d_key;
+    }
+
+    /**
+     * Tells whether the object currently holds a key.
+     */
+    public boolean isKeyed() {
+        return d_key != null;
+    }
+
+    /**
+     * Unregisters the object and returns its key to the pool straight away, instead of waiting
+     * for finalization. Calling it on an object without a key does nothing, so a key is never
+     * returned twice; finalize relies on this once the key has been released explicitly.
+     * setKey can give the object a key again afterwards.
+     */
+    public void releaseKey() {
+        if (d_key == null) return;
+        Integer key = d_key;
+        d_key = null;
+        KEY_GENERATOR.unregisterObject(this, key);
+        KEY_GENERATOR.returnKey(key);
     }
 
     public Object clone() {
